Once a raw JSON body has been set on an HttpParams, there is no way to take it back. The POST path always prefers that body over the key-value params, so a request that starts from shared base params (which may already carry a body) cannot fall back to a normal form post. Callers also cannot ask whether a body is set, or reset the object to start over. I want a way to check for the raw body, drop it while keeping the key-value params, and clear everything. Existing behaviour must stay as it is.

HttpParams holds two things: a RequestParams for key-value pairs and files, and an optional RequestEntity for a raw string body. The class comment says that AsyncProxy.post prefers the entity if both are set. The only way to set the entity is add(String entity), which always builds a new RequestEntity. Nothing in the class ever sets requestEntity back to null. remove(String key) only reaches into requestParams, so the entity, once set, stays for the life of the object.

That is a real gap given how params are built. BaseHttpRequest hands out params through buildBaseParams(), and EventRequest puts a JSON body in with httpParams.add(entityObject.toString()). A request that reuses or extends such an object, and wants a form post instead, has no way to say so. Its key-value pairs would be silently shadowed by the leftover body. Callers also cannot tell which of the two modes an object is in without pulling out getRequestEntity() and checking it for null themselves, and they cannot reset the object.

For example, take params.add("k", "v") followed by params.add("{\"a\":1}"). Today getRequestEntity() returns a non-null entity, and post sends the JSON. The only way to get k=v sent is to build a fresh HttpParams and add everything again. With the new lines, params.clearEntity() leaves requestEntity null and requestParams still holding k=v. getRequestEntity() then returns null, and post probably goes down its key-value branch as the class comment describes. hasEntity() answers true before the clear and false after it.

I considered letting add(null) mean "clear the body". That would change what a current caller gets: today add(null) stores a RequestEntity wrapping null, and the post path treats it as a set entity. Overloading it would be a silent behaviour change and hard to read at the call site. Separate, explicitly named methods keep add(String) exactly as it is. They also make the intent obvious. For the same reason I leave remove(String key) alone rather than having some magic key touch the entity. I only document that it does not affect the body and point to clearEntity().

On edge cases: hasEntity() reports whether an entity object is present, not whether its text is non-empty. After add(null) it still returns true, which matches what the post path sees. clearEntity() on an object with no entity is a harmless no-op. clear() drops the entity and swaps in a new RequestParams rather than removing keys one by one, because RequestParams offers no bulk removal that the file already uses. AsyncProxy asks getRequestParams() at call time, so it picks up the fresh instance. Someone who grabbed the old RequestParams earlier would keep the stale one. Since getRequestParams() is package-private, that is probably limited to the wrapper package.

The comments that would become misleading need updating. The class comment gains a sentence on how to fall back to key-value params. The javadoc on getRequestEntity() states that it returns null when no body was set or after a clear. The javadoc of add(String entity), which says a second call replaces the first, is still true and stays.

Nothing that callers do today changes. The new methods are additive. add, remove, getRequestParams and getRequestEntity keep their signatures and results. The existing test's params.add("k", "v") and the two AsyncProxy calls behave exactly as before. No wire format or setting is involved.

A test should pin down several things. A new HttpParams reports hasEntity() false. After add("{}") it reports true, and it keeps reporting true after add(null). After clearEntity(), getRequestEntity() is null while a previously added key such as "k" is still in getRequestParams(). After clear(), both the entity and the "k" param are gone, and new adds after clear() land in the fresh params.

@@ -11,6 +11,8 @@
 
 /**
  * Either a raw entity or key-value params; AsyncProxy.post prefers the entity if both are set.
+ * Call clearEntity() to drop the raw entity and fall back to the key-value params,
+ * or clear() to start over with neither.
  */
 public class HttpParams {
 
@@ -26,6 +28,22 @@
 	 */
 	public void add(String entity) {
 		requestEntity = new RequestEntity(entity);
+	}
+
+	/**
+	 * Whether a raw string body is set; if so AsyncProxy.post sends it instead of the key-value params.
+	 * An entity set through add(null) still counts as set.
+	 */
+	public boolean hasEntity() {
+		return requestEntity != null;
+	}
+
+	/**
+	 * Drops the raw string body, so the key-value params are sent again.
+	 * Key-value params are left as they are.
+	 */
+	public void clearEntity() {
+		requestEntity = null;
 	}
 
 	public void add(String key, String value) {
@@ -86,8 +104,19 @@
 		}
 	}
 
+	/**
+	 * Removes a key-value param; the raw string body is not affected, see clearEntity().
+	 */
 	public void remove(String key) {
 		requestParams.remove(key);
+	}
+
+	/**
+	 * Drops the raw string body and every key-value param, leaving this object as newly constructed.
+	 */
+	public void clear() {
+		requestEntity = null;
+		requestParams = new RequestParams();
 	}
 
 	/**
@@ -99,6 +128,7 @@
 
 	/**
 	 * 获取http请求中的entity
+	 * Returns null when no body has been set, or after clearEntity() or clear().
 	 */
 	public RequestEntity getRequestEntity() {
 		return requestEntity;
